On the identity selection screen, tapping any of the three cards runs an authorization check and opens the publish form only when the result is 审核通过. For every other result the screen does nothing: no message, no hint about which check failed or what state it is in. A user whose profession, model, organisation or user verification is still pending or was rejected just sees a tap that does nothing. The screen should say which check blocked publishing and what status it reported. The approved path and the skip button must behave exactly as today.

Each card's click handler builds an AuthStatusHelper and calls one of professionAuthStatus, enterpriseAuthStatus or userAuthStatus. Each callback is the same lambda: if status equals AuthStatus.审核通过, call PublishFirstActivity.showPublishFirstActivity(mContext, publishType). There is no else branch. The comment in the first case says it plainly: any other status leaves the user on this screen. From the user's side, a tap on a card that is not approved looks like a broken button.

The cause is simple. The callback receives the status but uses it only for the approved test and then throws it away. So the fix is to do something with the status in the not-approved branch: show a short message naming the check and its current status. Publishing stays blocked.

The same lambda appears three times. Adding an else branch to each copy would triple the new code and let the wording drift. I will pull the callback body into one private method, onAuthStatus(status, checkName). It keeps the existing approved behaviour, with the same publishType and the same call to showPublishFirstActivity. Otherwise it shows a Toast. Each card passes its own label. The enterprise card passes "机构认证" and the user card passes "用户认证", matching the existing //机构认证 and //用户认证 comments. The personal card passes the name of the IdentityType it actually checks.

That last point touches the awkward label read-back. Today the personal card decides between IdentityType.模特认证 and IdentityType.职业认证 inline, by testing whether getTxtInfo() equals "模特认证". I now need that identity twice: once for the helper and once for the message. So I compute it once into a local and pass it to both. I move the comparison into a small getPersonalIdentity() method next to getTxtInfo(). I do not stop reading the label. setTitleBar still writes "模特认证" into mTxtInfo for PublishType.发布模特 and hides layout_item_0, and the decision still rests on that text. Replacing the read-back with a direct publishType test is a separate refactor. It would also change behaviour if the layout's default label were ever "模特认证". The comment in setTitleBar needs a small mend, because the comparison now lives in getPersonalIdentity rather than in onClick.

For the message I use identity.name() and status.name(). The IdentityType constants 模特认证 and 职业认证 are already readable Chinese labels. AuthStatus constants are written the same way, as 审核通过 shows, so their names are probably fit to show a user as they are. The alternative is a switch over every AuthStatus value with hand-written wording. That would require me to know every constant, and only 审核通过 is referenced here. It would also silently fall through whenever a new status is added. Using the constant name always says something true.

I use android.widget.Toast. It sits in the same package as the TextView and LinearLayout the file already imports, and it needs only the Context the file already passes around as mContext. It needs one new import. A dialog would be heavier. It would also be wrong for a transient "not yet" state, because the user should be able to tap another card straight away.

For edge cases, status could probably arrive as null if the helper's request fails. Today a null fails the approved test and nothing happens. I keep that blocked behaviour and show "未知" instead of throwing from status.name(). The callback also probably runs after a network round trip, so the activity may be finishing by then. If isFinishing() is true I skip the Toast, since a message about a screen the user has already left is noise. The approved branch runs before that check, exactly as today. Launching the form is unchanged in every case.

The skip button in setTitleBar goes straight to PublishFirstActivity and never sees a status. It is untouched. It still appears only for PublishType.发布场地. The header comment at the top of the class describes the approved-only rule. I extend it by one sentence so it also says that any other result is reported to the user, and the onClick comment moves with the logic into onAuthStatus.

Take a caller passing PublishType.发布模特, as the publish entry point does. setTitleBar sets the label to "模特认证" and hides layout_item_0. The user taps layout_item, and the model check returns anything other than 审核通过. Today nothing happens. With the new code, getPersonalIdentity returns IdentityType.模特认证, the helper is called with it as before, and the callback shows "模特认证状态：" followed by the status constant's name and "，暂时无法继续". If the check returns 审核通过, PublishFirstActivity opens with 发布模特, the same as now.

Now take a caller passing PublishType.账户升级, as the account-safety screen does. The label keeps its layout text, so the personal card checks IdentityType.职业认证. The skip button is gone, and layout_item_0 is visible. Tapping layout_item_0 with an unapproved user check produces "用户认证状态：…，暂时无法继续". Tapping layout_item1 with an unapproved enterprise check produces "机构认证状态：…". Approved results open the form with 账户升级, exactly as before.

Nothing outside this class changes. showSelectIdentityActivity keeps its signature and extra key. The butterknife binding of mTxtInfo is untouched. No field or binding id is renamed. The helper calls still take the same arguments in the same order. The only difference a caller or user can notice is the new message on a non-approved result.

A test should pin down four things. First, 审核通过 still starts PublishFirstActivity with the incoming publishType for all three cards. Second, every other status starts nothing and shows a Toast naming the correct check: "模特认证" for the personal card under 发布模特, "职业认证" under the other types, and "机构认证" and "用户认证" for the other two cards. Third, a null status shows "未知" and does not crash. Fourth, no Toast appears once the activity is finishing. It would also be worth checking that the personal card still passes IdentityType.模特认证 to professionAuthStatus when launched with 发布模特, since that decision now goes through the new method.

@@ -3,7 +3,8 @@
  * PublishType only when the chosen authorization check reports 审核通过. The PublishType comes from
  * the launching intent and shapes the title bar. A skip button that bypasses every check appears
  * only for 发布场地. For 发布模特, the label becomes "模特认证" and the layout_item_0 card is hidden. On
- * click, that label text is read back to choose between 模特认证 and 职业认证.
+ * click, that label text is read back to choose between 模特认证 and 职业认证. Any other check result
+ * keeps the user here and shows a short message naming the check and its current status.
  */
 package com.selmevia.muse.publish;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,8 +81,8 @@
             textView.setVisibility(View.GONE);
         }
         if (publishType == PublishType.发布模特){
-            // This label is the only record of the model case; onClick compares against it to pick
-            // which identity check to run.
+            // This label is the only record of the model case; getPersonalIdentity compares against
+            // it to pick which identity check to run and to name that check in the status message.
             mTxtInfo.setText("模特认证");
             layout_item_0.setVisibility(View.GONE);
         }else {
@@ -90,6 +92,14 @@
 
     private String getTxtInfo(){
         return mTxtInfo.getText().toString();
+    }
+
+    /**
+     * Identity checked by the personal card: 模特认证 when setTitleBar switched the label for
+     * 发布模特, 职业认证 otherwise.
+     */
+    private IdentityType getPersonalIdentity() {
+        return getTxtInfo().equals("模特认证") ? IdentityType.模特认证 : IdentityType.职业认证;
     }
 
     @Override
@@ -102,32 +112,36 @@
         switch (v.getId()) {
             case R.id.layout_item:
                 //个人职业
+                IdentityType identity = getPersonalIdentity();
                 AuthStatusHelper helper = new AuthStatusHelper(mContext);
-                helper.professionAuthStatus(status -> {
-                    // Only 审核通过 opens the form; any other status leaves the user on this screen.
-                    if (status == AuthStatus.审核通过) {
-                        PublishFirstActivity.showPublishFirstActivity(mContext, publishType);
-                    }
-                },getTxtInfo().equals("模特认证")?IdentityType.模特认证:IdentityType.职业认证);
+                helper.professionAuthStatus(status -> onAuthStatus(status, identity.name()), identity);
                 break;
             case R.id.layout_item1:
                 //机构认证
                 AuthStatusHelper helper1 = new AuthStatusHelper(mContext);
-                helper1.enterpriseAuthStatus(status -> {
-                    if (status == AuthStatus.审核通过) {
-                        PublishFirstActivity.showPublishFirstActivity(mContext, publishType);
-                    }
-                });
+                helper1.enterpriseAuthStatus(status -> onAuthStatus(status, "机构认证"));
                 break;
             case R.id.layout_item_0:
                 //用户认证
                 AuthStatusHelper h = new AuthStatusHelper(mContext);
-                h.userAuthStatus(status -> {
-                    if (status == AuthStatus.审核通过) {
-                        PublishFirstActivity.showPublishFirstActivity(mContext, publishType);
-                    }
-                });
+                h.userAuthStatus(status -> onAuthStatus(status, "用户认证"));
                 break;
         }
     }
+
+    /**
+     * Only 审核通过 opens the form. Any other status leaves the user on this screen with a short
+     * message naming the check and the status it reported, so the tap does not appear to do nothing.
+     */
+    private void onAuthStatus(AuthStatus status, String checkName) {
+        if (status == AuthStatus.审核通过) {
+            PublishFirstActivity.showPublishFirstActivity(mContext, publishType);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String state = status == null ? "未知" : status.name();
+        Toast.makeText(mContext, checkName + "状态：" + state + "，暂时无法继续", Toast.LENGTH_SHORT).show();
+    }
 }
